The activity event lookup takes its id only as text, so a caller holding it as a Long or other numeric object gets error code -2. Accept numeric ids as well, exactly as given, so callers need not turn them into strings. Text ids must behave as before.

The id is bound by casting the single query argument to String, parsing it through Double and taking the long value. The cast is the whole obstacle: a Long holding 7 is a perfectly good event id, but it is not a String, so the cast throws and, as the comment there says, the lookup fails with code -2. The argument travels in an untyped Vector, so nothing warns the caller at compile time.

I want the conversion to look at what it receives. If the value is a Number, its own longValue is the id; otherwise the present String path runs as it is. A shorter fix would be to call toString on whatever arrives and keep parsing through Double, but that passes a Long through a floating-point value and loses digits above 2^53. It would also start accepting any unrelated object whose text happens to look numeric. A small private helper keeps the two cases readable and leaves the binding line simple.

With a Long of 7, the present line fails with -2 and the new one binds 7. With a Long of 9007199254740993, the new line binds exactly that, whereas the same digits as text go through Double and bind 9007199254740992, today and afterwards. I leave that text behaviour alone, since existing callers pass strings and should get the same ids. "7.8" still binds 7, and a Double of 7.8 also binds 7, so both forms truncate alike.

Null is not an instance of Number, so it still reaches the Double constructor and fails with -2, as do non-numeric text and objects of any other type. The comment about non-String values becomes false and has to be reworded. A test should pin down a Long, a Long above 2^53, an Integer, the texts "7" and "7.8", and the -2 failures for null and for something like a Boolean.

@@ -293,6 +293,22 @@
     }
 
     /**
+     * toEventId
+     *
+     * @param value Object
+     * @return long
+     */
+    private long toEventId(Object value) {
+        // A numeric object never passes through Double, so a large Long keeps every digit; a
+        // fraction is truncated, as it is for text.
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        return (new Double((String)value)).longValue();
+    }
+
+    /**
      * executeQuerys
      *
      * @return boolean
@@ -309,9 +325,9 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            // The id is text converted through Double and truncated, so "7.0" and "7.8" bind 7; a
-            // non-String value, null or text that is not a number fails with code -2.
-            ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            // The id is a Number or text, truncated to a long, so "7.0" and "7.8" bind 7; null, any
+            // other type or text that is not a number fails with code -2.
+            ps.setLong(1, toEventId(vQueryArgument.get(0)));
 
             Vector vResultSetQuery = new Vector(2);
             // This name is the only id getResultSet will accept for this object.
